The injected Locale is captured at its first injection and cached for the whole process. If the user switches the device language while the app stays alive, every class that relies on this binding keeps the old language until the process restarts, so dates and texts can be formatted in two languages at once. Injected code should be able to obtain the locale in force at the moment it asks, and long-lived objects should be able to learn that the locale has changed. Existing users of the plain Locale injection must keep receiving the value they get today.

provideLocale returns Locale.getDefault() under @Singleton, so the component calls it once and hands the same object to everyone afterwards. The KDoc above it admits the consequence: the binding does not see a later change of the device locale. An Android process often survives a language change, because the platform recreates activities but keeps the application object and all singletons. From then on, the cached Locale and the real default locale disagree.

A concrete case shows it. The process starts with en_US as the default and some class injects Locale, so the component caches en_US. The user then switches the device to pl_PL and returns to the app. Under the present lines, a class created after that switch still receives en_US from injection, while a direct call to Locale.getDefault() returns pl_PL. Nothing injected through this binding can notice the difference.

The shortest remedy is to drop @Singleton from provideLocale, but I reject it. It changes what every existing injection site receives, and some of them probably rely on one stable value, for instance to keep a cached formatter and its locale in agreement. It also does not help an object that has stored the Locale in a field, since that object never asks again. The unqualified binding therefore stays exactly as it is, and the new behaviour is something a class opts into.

The module already separates two bindings of one type by a name, as the header describes for the Handler named currentThreadHandler. I follow that convention with a second Locale binding named currentLocale. It has no scope, so each request calls Locale.getDefault() again. A short-lived class can inject it directly, and a long-lived one can inject a Provider of it and call get() whenever it formats something. In the example above, a request after the switch returns pl_PL, while the unqualified binding still returns en_US.

Reading on demand does not cover objects that have already built something from the locale, such as a formatter or a list of translated labels. They need to be told when to rebuild it. For them I add a LocaleMonitor singleton with addListener and removeListener. It implements ComponentCallbacks, which is the platform's own way to deliver configuration changes to code that is not an activity. A broadcast receiver for the locale would also work, but it brings an intent filter and its own registration rules, and it gains nothing here.

The provider registers the monitor with the application context. I do that in provideLocaleMonitor rather than in the constructor, so that the object is fully constructed before the platform can call it, and so that a test can create a LocaleMonitor without any Context. The monitor is never unregistered. That is acceptable because it is a singleton in the component that lives as long as the application. It is also created lazily, so an app in which nobody injects it registers no callback.

onConfigurationChanged fires for far more than the language: rotation, night mode and font scale arrive through the same method. The monitor therefore remembers the last locale and returns early when Locale.getDefault() equals it. With pl_PL as lastLocale, a rotation calls no listener. A switch from en_US to pl_PL calls each listener once with pl_PL, and a second callback for the same switch does nothing, because lastLocale is already pl_PL.

I read Locale.getDefault() inside the callback instead of taking a locale out of newConfig. The platform updates the process default before it dispatches the callback, and using the same source as the two Locale bindings means that a listener and a currentLocale request in that callback agree. Taking the locale from Configuration would also need different code for older and newer API levels. The price is that a direct call to Locale.setDefault() by the app goes unnoticed until the next configuration change, which I accept because the aim is to follow the device.

Threads need some care. Configuration callbacks arrive on the main thread, so listeners run there, and the KDoc says so. Registration may come from any thread, which is why the listeners sit in a CopyOnWriteArraySet: a listener can remove itself during a dispatch without breaking the loop. The loop works on a snapshot, however, so a listener removed by another one during a dispatch may still be called that one time. lastLocale is set at construction and afterwards touched only on the main thread. If the locale changes between construction and registration, the next configuration change of any kind reports it, because lastLocale still holds the older value.

addListener does not call the new listener with the present locale. An immediate call would run on the registering thread and break the promise that listeners run on the main thread. A caller that needs a starting value should register first and read currentLocale afterwards, because the opposite order can miss a change in between. Listeners are held strongly, so anything with a shorter life than the process must call removeListener, or it leaks. Both points belong in the KDoc, since the types do not reveal them.

Compatibility is simple. The generated factories call members such as provideMainHandler and provideMimeTypeMap through ApplicationModule.Companion, and further functions in that companion leave those calls alone. The qualified Locale has its own key in the graph, so it cannot collide with the unqualified one. Whether another module already binds a Locale under the name currentLocale still has to be checked, although a clash would fail the build rather than misbehave at run time. The header and the KDoc of provideLocale should point to the new choice, so that nobody picks the cached value by accident.

A test should set the default to en_US, create a LocaleMonitor, add a listener, set the default to pl_PL and call onConfigurationChanged twice. The listener should be called exactly once, with pl_PL. A second test should call onConfigurationChanged without changing the default and expect no call, and a third should remove the listener before the change and also expect none. For the bindings, a test should check that provideCurrentLocale follows Locale.setDefault() between two calls, and a component test should confirm that the unqualified Locale keeps its first value. Each test must restore the original default locale.

@@ -5,14 +5,19 @@
  * request. Two Handler bindings coexist: the unqualified one runs on the main looper, and the one
  * named currentThreadHandler uses the thread that first needed it. Shared preferences come from
  * PrefsManager, which is built on demand before the default preferences are returned.
+ * Two Locale bindings coexist as well: the unqualified one is cached like any other singleton, and
+ * the one named currentLocale is read on each request. LocaleMonitor, declared below the module,
+ * reports a change of the locale to objects that have to react to it.
  */
 package pl.wp.pocztao2.hilt.modules
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Named
 import javax.inject.Singleton
 import pl.wp.pocztao2.commons.ThreadManager
@@ -61,11 +67,28 @@
 
         /**
          * The locale is captured once, so this binding does not see a later change of the device
-         * locale.
+         * locale. Use the one named currentLocale to follow such a change.
          */
         @Provides
         @Singleton
         fun provideLocale(): Locale = Locale.getDefault()
+
+        /**
+         * Reads the default locale on each request. An object that may outlive a locale change
+         * should inject a Provider of this binding and ask it whenever it needs the locale.
+         */
+        @Provides
+        @Named("currentLocale")
+        fun provideCurrentLocale(): Locale = Locale.getDefault()
+
+        /**
+         * The monitor is registered with the application context and never unregistered, because
+         * it lives as long as the process.
+         */
+        @Provides
+        @Singleton
+        fun provideLocaleMonitor(@ApplicationContext context: Context): LocaleMonitor =
+                LocaleMonitor().also { context.registerComponentCallbacks(it) }
 
         @Provides
         @Singleton
@@ -130,3 +153,56 @@
         }
     }
 }
+
+/**
+ * Tells its listeners when the default locale changes while the process is alive.
+ *
+ * The platform delivers configuration changes on the main thread, so listeners are called there
+ * too. Changes of other settings, such as the screen orientation, are not passed on. Listeners are
+ * held strongly until they are removed.
+ */
+class LocaleMonitor : ComponentCallbacks {
+
+    fun interface Listener {
+
+        fun onLocaleChanged(locale: Locale)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // After construction this is read and written only on the main thread.
+    private var lastLocale: Locale = Locale.getDefault()
+
+    /**
+     * Registers the listener for later changes; adding it twice has no further effect. It is not
+     * called with the present locale, so a caller that needs a starting value should read the
+     * currentLocale binding after registering.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes the listener if it is registered. A dispatch that is already under way may still
+     * reach it once.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform updates the default locale before this call, so reading it here gives the
+        // same value as the currentLocale binding.
+        val locale = Locale.getDefault()
+        if (locale == lastLocale) {
+            return
+        }
+
+        lastLocale = locale
+        for (listener in listeners) {
+            listener.onLocaleChanged(locale)
+        }
+    }
+
+    override fun onLowMemory() = Unit
+}
